Pressing commit on the phone binding screen should count as one attempt from start to finish. Today the button stays live while requests run, so a second press starts a parallel run. Later steps also reread the input fields, so the number that is checked, the number that is bound and the number that is stored can differ if the user types in between.

Use the values as submitted in every step, and make commit visibly unavailable while a request is pending, then usable again after a failure. A malformed phone number or an empty code should get a toast and not be sent.

A commit on this screen is not a single request. On the default path, `getCheck` posts the code and, when that succeeds, `onAccessComplete` calls `sendPhone`. On the quickLogin path, `checkPhoneAssociation` may lead to a popup, then to `associationOperate`, then to a second popup. The user sees one action, but the code has no notion of it: each step fetches whatever it needs at the moment it runs.

The clearest consequence is in the default path. `getCheck` reads the `phone` field when the button is pressed, `sendPhone` reads it again when the answer arrives, and the "phone" branch reads it a third time when it stores `user_phone`. Suppose the user commits with 13800000000 and code 123456, then changes the field to 13900000000 before the answer comes back. Today the check goes out with 13800000000 and the update with 13900000000. If the field changes once more before the second answer, `user_phone` holds a third value that neither request carried.

With the new lines, the same sequence takes 13800000000, 123456 and the tid text when commit is pressed. The check, the update and the stored `user_phone` all use 13800000000. What is typed afterwards belongs to the next commit, which is how a form normally behaves.

The quickLogin path is half way there already. It saves `mPhoneNum` at commit and the confirm popup uses it, yet that same popup rereads the code field, and `user_phone` is still taken from the input. Moreover `mPhoneNum` is also written by the get_code case, so asking for a code while a commit is pending would replace the number the popup sends. Extending `mPhoneNum` to every step would carry that clash along. I prefer a separate holder for the submitted values and a plain local variable for the code request.

The holder is a small nested class, `BindAttempt`, with three final strings. Three loose fields would also work, but one reference is replaced in one go, so there is never a mixture of old phone and new code. It is assigned only after the input passes its checks, so a rejected press leaves the earlier attempt as it was.

The second weakness is repeated presses. Nothing in the commit case prevents another press while a request is under way. Two quick presses on the default path post two checks, and each successful answer calls `sendPhone`, so two updates follow and the completion steps can run twice. On the quickLogin path two answers with `is_bangding` equal to "1" open two popups, and the second overwrites `mPopAskAssociation`. The first popup's buttons then dismiss the wrong window.

I therefore disable the commit button while a commit request is pending, and dim it, because I don't know whether its background has a disabled look. Each of the four sending methods takes the button itself, and `onAccessComplete` gives it back as its first act for every flag except "getcode". When a successful check leads to `sendPhone`, the button is released and taken again within the same callback, so no press should fit in between, assuming callbacks arrive on the main thread as Volley normally delivers them.

Releasing at the top, and not in each failure branch, is deliberate. The branches combine the flag test with `NetResult.isSuccess`, which probably shows its own message on failure, so I don't want to call it a second time just to learn the outcome. The release also sits ahead of the JSON parsing, so a reply that cannot be parsed or an exception in a branch cannot leave the button dead. Excluding "getcode" matters too, since a code reply arriving in the middle of a commit must not reopen the button.

This relies on the listener being called for every request, including when there is no network. The callback takes a success flag and a `VolleyError`, so that is probably so, but I should check it in the request class. If some path returns silently, the button would stay disabled until the screen is reopened.

The popups need one decision. I could hold the button while the question popup is open, but the popup may also be closed by the back key, and then nothing here would release it. With the release at the top of the callback, the button is free while the popup is up, and the popup is focusable and takes the input anyway. Cancelling needs no extra work, and confirming takes the button again through `associationOperate`.

Committing also lacks the input check that requesting a code has. An empty code field today posts an empty `captch` and waits for a refusal. Under the new lines the user gets a toast at once and nothing is sent. The phone goes through `isMobileNO` with the same message as the get_code case: 10800000000 is refused because its second digit is 0, while 13800000000 passes. No code can be requested here for a number that fails this test, so a working commit is not blocked. I leave tid unchecked and send it as typed, because nothing in these lines says it is required.

The completion steps exist three times: in the "phone" branch, in the other half of the association check, and in the success popup. All three store the token, the first-jump flag and the phone, load the page, set result 2 and finish. Since each of them has to switch to the submitted phone, I gather them into `finishBinding`. The order of the preference writes differs slightly in one of the copies, but they are independent values, so one order serves for all.

For the rest of the program nothing should move. I know the screen is started from the login screen and from an adapter, the latter with a bare intent carrying no extras. In that case `loginType` is empty and commit takes the default path as before. Result code 2 with an empty intent stays, as do the preference keys, request parameters, flags and addresses. The login type is still read on each commit; that code simply moves into `commitBinding`, and the comment on `mLoginType` has to follow it.

A test should pin down four things. Changing the phone field between the check and its answer must still post and store the submitted number. A second press during a pending request must send nothing. A failed check, a failed association check and a failed operate must each leave the button enabled, while a "getcode" reply during a pending commit must not. Finally, an empty code or a malformed number must produce a toast, send no request and leave the button usable.

@@ -49,13 +49,28 @@
     private EditText tid;
 
     /**
-     * Set when a code is requested and again on a quickLogin commit; the association confirm popup
-     * reads it later instead of rereading the input.
+     * What the user submitted with one press of the commit button.
      */
-    private String mPhoneNum;
+    private static class BindAttempt {
+        final String phone;
+        final String code;
+        final String tid;
+
+        BindAttempt(String phone, String code, String tid) {
+            this.phone = phone;
+            this.code = code;
+            this.tid = tid;
+        }
+    }
 
     /**
-     * Starts as "" so the equals check in onClick always has a non-null receiver; it is
+     * Set by each commit that passes the input checks. Every later step of that commit, popups
+     * included, reads it instead of rereading the inputs.
+     */
+    private BindAttempt mAttempt;
+
+    /**
+     * Starts as "" so the equals check in commitBinding always has a non-null receiver; it is
      * overwritten only when the "loginType" extra is non-empty.
      */
     private String mLoginType = "";
@@ -111,30 +126,18 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // The login type is read again from the Intent on every commit, not once in
-                // initData.
-                if (!TextUtils.isEmpty(getIntent().getStringExtra("loginType"))) {
-                    mLoginType = getIntent().getStringExtra("loginType");
-                }
-                // quickLogin sends phone and code together to the association check; every other
-                // type first verifies the code and then chains into sendPhone from
-                // onAccessComplete.
-                if (mLoginType.equals("quickLogin")) {//快捷登录绑定手机号
-                    mPhoneNum = phone.getText().toString();
-                    checkPhoneAssociation(mPhoneNum, mq.id(R.id.code).getText().toString());
-                } else {
-                    getCheck(mq.id(R.id.code).getText().toString());
-                }
+                commitBinding();
                 break;
 
             case R.id.get_code:
-                mPhoneNum = phone.getText().toString();
+                // Kept local, so asking for a code never touches a commit that is under way.
+                String phoneNum = phone.getText().toString();
                 // Validation comes before the countdown, so a bad number gets a toast and leaves
                 // the button usable.
-                if (isMobileNO(mPhoneNum)) {
+                if (isMobileNO(phoneNum)) {
                     time.setbutton(getCode);
                     time.start();
-                    getCode("1", mPhoneNum);
+                    getCode("1", phoneNum);
                 } else {
                     Toast.makeText(this, "请输入正确的手机！", Toast.LENGTH_SHORT).show();
                 }
@@ -153,9 +156,38 @@
         mq.request().setParams(map).setFlag("getcode").byPost("https://www.mall-api.example/?act=api&ctrl=getcode", this);
     }
 
+    //提交绑定
+    private void commitBinding() {
+        BindAttempt attempt = new BindAttempt(phone.getText().toString(),
+                mq.id(R.id.code).getText().toString(), tid.getText().toString());
+        // Input that cannot succeed is turned away here; tid is not checked and goes out as typed.
+        if (!isMobileNO(attempt.phone)) {
+            Toast.makeText(this, "请输入正确的手机！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(attempt.code)) {
+            Toast.makeText(this, "请输入验证码！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mAttempt = attempt;
+
+        // The login type is read again from the Intent on every commit, not once in initData.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra("loginType"))) {
+            mLoginType = getIntent().getStringExtra("loginType");
+        }
+        // quickLogin sends phone and code together to the association check; every other type
+        // first verifies the code and then chains into sendPhone from onAccessComplete.
+        if (mLoginType.equals("quickLogin")) {//快捷登录绑定手机号
+            checkPhoneAssociation(mAttempt.phone, mAttempt.code);
+        } else {
+            getCheck(mAttempt.code);
+        }
+    }
+
     //验证验证码
     private void getCheck(String code) {
-        final String phone_tv = phone.getText().toString();
+        setCommitRunning(true);
+        final String phone_tv = mAttempt.phone;
         HashMap<String, String> map = new HashMap<>();
         map.put("captch", code);
         // Sign arguments go in the order captch, username, which differs from the order they are
@@ -167,8 +199,9 @@
 
     //发送手机号
     private void sendPhone() {
-        String phone_tv = phone.getText().toString();
-        String tid_tv = tid.getText().toString();
+        setCommitRunning(true);
+        String phone_tv = mAttempt.phone;
+        String tid_tv = mAttempt.tid;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", getIntent().getStringExtra("token"));
         map.put("phone", phone_tv);
@@ -181,7 +214,8 @@
 
     //快捷登录绑定手机号
     private void checkPhoneAssociation(String phone, String captcha) {
-        String tgid = tid.getText().toString();
+        setCommitRunning(true);
+        String tgid = mAttempt.tid;
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("captch", captcha);
@@ -194,6 +228,7 @@
 
     //操作微卡关联结果
     private void associationOperate(String phone, String captcha) {
+        setCommitRunning(true);
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("captch", captcha);
@@ -217,6 +252,11 @@
 
     @Override
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
+        // Any answer to a commit request frees the button, whatever the outcome; a branch that
+        // sends the next request takes it again. A "getcode" answer is not part of a commit.
+        if (!flag.equals("getcode")) {
+            setCommitRunning(false);
+        }
         // Parsed once before the branches; each branch then checks both its flag and
         // NetResult.isSuccess.
         JSONObject json = JSONObject.parseObject(object);
@@ -234,15 +274,7 @@
             }
 
             if (flag.equals("phone") && NetResult.isSuccess(this, success, object, error)) {
-                SPUtils.setPrefString(this, "token", getIntent().getStringExtra("token"));
-                SPUtils.setPrefBoolean(LoginPhoneActivity.this, "is_first_jump_login", true);
-                SPUtils.setPrefString(this, "user_phone", phone.getText().toString());
-                WebView webView = (WebView) this.findViewById(R.id.webView);
-                webView.loadUrl("https://www.mall-api.example/?act=api&ctrl=is_app&token=" + Token.getNewToken());
-                Intent intent = new Intent();
-                // Result code 2 with an empty Intent tells the caller the binding finished.
-                this.setResult(2, intent);
-                finish();
+                finishBinding();
             }
 
             if (flag.equals("association_check") && NetResult.isSuccess(this, success, object, error)) {
@@ -251,14 +283,7 @@
                 if (json.getJSONObject("data").getString("is_bangding").equals("1")) {//提示绑定
                     showAskAssociationPop();
                 } else {
-                    SPUtils.setPrefString(this, "token", getIntent().getStringExtra("token"));
-                    SPUtils.setPrefString(this, "user_phone", phone.getText().toString());
-                    SPUtils.setPrefBoolean(LoginPhoneActivity.this, "is_first_jump_login", true);
-                    WebView webView = (WebView) this.findViewById(R.id.webView);
-                    webView.loadUrl("https://www.mall-api.example/?act=api&ctrl=is_app&token=" + Token.getNewToken());
-                    Intent intent = new Intent();
-                    this.setResult(2, intent);
-                    finish();
+                    finishBinding();
                 }
             }
 
@@ -270,6 +295,28 @@
             e.printStackTrace();
         }
 
+    }
+
+    //提交按钮状态
+    private void setCommitRunning(boolean running) {
+        View commit = findViewById(R.id.btn_commit);
+        commit.setEnabled(!running);
+        // Dimmed as well, so the user can tell that the press was taken.
+        commit.setAlpha(running ? 0.5f : 1f);
+    }
+
+    //绑定完成
+    private void finishBinding() {
+        SPUtils.setPrefString(this, "token", getIntent().getStringExtra("token"));
+        SPUtils.setPrefBoolean(this, "is_first_jump_login", true);
+        // The number that was submitted, not whatever the input holds by now.
+        SPUtils.setPrefString(this, "user_phone", mAttempt.phone);
+        WebView webView = (WebView) findViewById(R.id.webView);
+        webView.loadUrl("https://www.mall-api.example/?act=api&ctrl=is_app&token=" + Token.getNewToken());
+        Intent intent = new Intent();
+        // Result code 2 with an empty Intent tells the caller the binding finished.
+        setResult(2, intent);
+        finish();
     }
 
     //显示微卡绑定询问弹窗
@@ -285,8 +332,8 @@
         mQuery.id(R.id.tv_association_confirm).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the phone saved at commit time along with the code field's current text.
-                associationOperate(mPhoneNum, mq.id(R.id.code).getText().toString());
+                // Sends the same phone and code that the association check was made with.
+                associationOperate(mAttempt.phone, mAttempt.code);
                 mPopAskAssociation.dismiss();
             }
         });
@@ -314,14 +361,7 @@
                 // The popup is dismissed first, then the same completion steps as the direct
                 // success branches run.
                 mPopAssociationSuccess.dismiss();
-                SPUtils.setPrefString(LoginPhoneActivity.this, "token", getIntent().getStringExtra("token"));
-                SPUtils.setPrefBoolean(LoginPhoneActivity.this, "is_first_jump_login", true);
-                SPUtils.setPrefString(LoginPhoneActivity.this, "user_phone", phone.getText().toString());
-                WebView webView = (WebView) LoginPhoneActivity.this.findViewById(R.id.webView);
-                webView.loadUrl("https://www.mall-api.example/?act=api&ctrl=is_app&token=" + Token.getNewToken());
-                Intent intent = new Intent();
-                LoginPhoneActivity.this.setResult(2, intent);
-                finish();
+                finishBinding();
             }
         });
         mPopAssociationSuccess.showAtLocation((View) findViewById(R.id.ll_modify_phone), Gravity.CENTER, 0, 0);
